The customer meter reading request body accepts anything and never says what is wrong with it. A reading list whose length disagrees with the declared number of counters goes out unchanged. So does an entry without an OBIS code, or a null entry. A reading that is NaN or infinite only fails deep inside JSON serialization, with a message that does not say which reading was bad. Callers need a way to check the body before sending it. The check should give one clear error that names each problem by its JSON key and its position in the reading list.

Today this class is a plain holder. The constructor assigns all nine fields as given, and the setters do the same one at a time. Nothing looks at the values before Gson turns them into the request. The Javadoc on `numberOfCounters` even says so: "It is not checked against the size of readings." The body is passed as-is into `putCustomerMeterReadings` on the API service, so whatever is wrong with it is discovered by Gson or by the server, never by the code that built it.

Several mistakes can sit in the object unnoticed. `AnzahlZaehlwerke` can say 2 while `Ablesungen` holds one entry. The `readings` list can contain a null element. An entry can have a null or blank `obis`, even though each entry is meant to be keyed by its OBIS code. And `meterReading` is a boxed `Double`, so it can hold NaN or infinity. A default Gson instance probably refuses to write those, throwing a generic message about the JSON specification that does not say which counter held the value. None of these produce a message a caller could act on.

The error handling I want is an explicit check that callers run before sending. It collects every problem and throws a single `IllegalStateException` that lists them. I prefer collecting over stopping at the first failure. A body built from a form is likely to have more than one bad field, and reporting them together saves round trips. Each message uses the German JSON key (`Zaehlernummer`, `AnzahlZaehlwerke`, `Ablesungen[i].obisKennziffer`, `Ablesungen[i].zaehlerstand`), because those are the names that appear in server responses and logs.

The code itself suggests another way: validate inside the constructor or the setters. I reject that. The setters exist so callers can fill the object in steps. A constructor that throws on a missing meter number would break any caller that currently passes null and fills it in later, and what callers pass today must keep working. So construction and the setters keep their current behaviour. The new public `validate()` method is opt-in, and nothing that compiles now changes its result.

The per-entry part belongs to `MeterReadingEntry`. It knows its own fields, and the index only matters for the prefix. I give it a private helper that takes the entry's position and the shared problem list. The outer class can call it because nested private members are reachable from the enclosing class. The outer method handles what only it knows: a null element at a given position, and the count comparison.

Edge cases need care. The count check runs only when `numberOfCounters` is non-null, since the field is documented as optional. It also runs only when there is a non-empty list to compare against. The comparison uses `longValue()` against the list size, so the boxed `Long` is never compared by reference. A null or empty `readings` list is reported once as empty, and the loop is skipped. A null `meterReading` stays allowed, because the entry's Javadoc says a null reading is kept as null, and I do not want to invent a rule the server may not have. Only non-finite values are flagged. Blank strings count as missing for the meter number and the OBIS code, since a whitespace-only key is no more useful than null.

To join the messages I use a `StringBuilder` loop rather than `String.join`. `String.join` may not be available on every Android level this library targets. The only new import is `java.util.ArrayList`.

Take an example. Suppose `meterNumber` is "123", `numberOfCounters` is 2, and `readings` holds one entry with OBIS "1-0:1.8.0" and 1234.5. Today the JSON goes out with `AnzahlZaehlwerke` 2 and a single reading, and the client says nothing. With the new check, `validate()` throws "Invalid meter reading for Zaehlernummer 123: AnzahlZaehlwerke is 2 but Ablesungen has 1 entries". In a second example, the entry has `obis` null and `meterReading` NaN. Today serialization fails without naming the reading. The new message ends "Ablesungen[0].obisKennziffer is missing; Ablesungen[0].zaehlerstand is NaN (null)".

Some comments become false and need updating. The `numberOfCounters` Javadoc must say that construction does not check the count but `validate()` reports a mismatch. The entry constructor's comment should say that a null reading passes validation while NaN and infinity are reported. Nothing in the JSON names, the enum, or the field types changes, so the wire format stays the same.

Tests should cover several cases. A fully valid body should not throw. A count mismatch should appear only when `numberOfCounters` is set. Null and empty reading lists should produce the single "Ablesungen is empty" message. A null element should be reported with its index. Blank OBIS codes should be caught. NaN, positive infinity and negative infinity should all be flagged while null is accepted. And when several problems occur together, all of them should appear, in order, in one exception.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -51,7 +52,8 @@
     private Boolean hasMultiContracts;
 
     /**
-     * Boxed Long, so it may be left null. It is not checked against the size of readings.
+     * Boxed Long, so it may be left null. The constructor and setter do not check it against the
+     * size of readings; validate() reports a mismatch when it is set.
      */
     @SerializedName("AnzahlZaehlwerke")
     private Long numberOfCounters;
@@ -177,6 +179,45 @@
     }
 
     /**
+     * Checks the body before it is sent and throws an IllegalStateException listing every problem
+     * found, each under its JSON key, so a bad reading is reported with its position instead of
+     * failing later inside Gson or on the server.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (meterNumber == null || meterNumber.trim().isEmpty()) {
+            problems.add("Zaehlernummer is missing");
+        }
+        if (readings == null || readings.isEmpty()) {
+            problems.add("Ablesungen is empty");
+        } else {
+            if (numberOfCounters != null && numberOfCounters.longValue() != readings.size()) {
+                problems.add("AnzahlZaehlwerke is " + numberOfCounters + " but Ablesungen has "
+                        + readings.size() + " entries");
+            }
+            for (int i = 0; i < readings.size(); i++) {
+                MeterReadingEntry entry = readings.get(i);
+                if (entry == null) {
+                    problems.add("Ablesungen[" + i + "] is null");
+                } else {
+                    entry.collectProblems(i, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid meter reading for Zaehlernummer ")
+                    .append(meterNumber).append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * One counter reading inside Ablesungen.
      */
     @Keep
@@ -193,7 +234,8 @@
 
 
         /**
-         * A null meterReading is kept as null.
+         * A null meterReading is kept as null and passes validate(); NaN and infinite values are
+         * reported there.
          */
         public MeterReadingEntry(String obis, Double meterReading) {
             this.obis = obis;
@@ -215,5 +257,19 @@
         public void setMeterReading(Double meterReading) {
             this.meterReading = meterReading;
         }
+
+        /**
+         * Adds a message for each problem in this entry, prefixed with its position in Ablesungen.
+         * Gson refuses NaN and infinite doubles without saying which reading held them.
+         */
+        private void collectProblems(int index, List<String> problems) {
+            String prefix = "Ablesungen[" + index + "].";
+            if (obis == null || obis.trim().isEmpty()) {
+                problems.add(prefix + "obisKennziffer is missing");
+            }
+            if (meterReading != null && (meterReading.isNaN() || meterReading.isInfinite())) {
+                problems.add(prefix + "zaehlerstand is " + meterReading + " (" + obis + ")");
+            }
+        }
     }
 }
